A crash sync puts every stored crash for the same device, user and first attempt into a single upload, however many there are. After a long offline period that request can grow very large, and one refusal holds back all its crashes. Uploads should carry at most 50 crashes each, with each upload's result handled separately.

For each group, `sync` turns all of `rows` into one `ids` list and one `JSONArray`, makes one `SendExceptionsWork` call and passes the single response to `SendResultHandler` with every id. Nothing limits the number of rows, so the request grows with the backlog. The outcome is also all or nothing: according to the comment on `sync`, a refused batch counts a failed sync and stays for the next one, so one refusal keeps the whole group in the table.

I will split `rows` with `chunked` and run the existing send and result steps once per chunk. The ids, the count passed as `ids.size` and the JSON array must all come from the same chunk, otherwise the result handler would settle crashes that were not in that request. I prefer a private constant to a parameter on `sync`, because the exception manager calls it with only itself and has no reason to choose a size. The value 50 is my own moderate choice, not a known server limit. The body keeps its form, since each request still gets a `JSONArray` of crash objects, only a shorter one.

With 120 crashes in one group, the present code sends one request with 120 entries. The new code sends three, with 50, 50 and 20 entries, and if the second is refused, the first and third are still sent and handled on their own. A group of 50 or fewer still goes out as one request. An empty `rows` gives no chunks, so the explicit `isEmpty` check is no longer needed. One timing difference follows: the JSON is now parsed per chunk, so an unparsable `crashJson` in the 70th row throws after the first 50 crashes have been sent and handled, whereas today it throws before anything in that group is sent.

The retry details are probably updated per request from the ids it receives, so chunks of a new group may end up with different first attempt times and form separate groups at the next sync. That fits the existing grouping, but it should be checked. Tests should pin down group sizes of 0, 50, 51 and 120, that the ids match the payload in every request, and that a refused chunk does not stop the later ones. The comment on `sync` also has to state the new limit.

@@ -17,9 +17,13 @@
     fun record(manager: ExceptionManagerImpl, report: JSONObject, tracked: Boolean, isForced: Boolean, isLastAttempt: Boolean) =
         runBlocking { RecordCrashWork(manager, report, tracked, isForced, isLastAttempt).invoke() }
 
+    /** The most crashes one upload carries; a larger group goes out in several. */
+    private const val MAX_BATCH_SIZE = 50
+
     /**
-     * Sends the stored crashes, one batch per device, user and first attempt. A batch the server
-     * takes leaves the table; a refused one counts a failed sync and stays for the next one.
+     * Sends the stored crashes in batches of one device, user and first attempt, at most
+     * [MAX_BATCH_SIZE] crashes each. A batch the server takes leaves the table; a refused one
+     * counts a failed sync and stays for the next one.
      */
     @JvmStatic
     fun sync(manager: ExceptionManagerImpl) = runBlocking {
@@ -37,11 +41,12 @@
                     sessionDao().getNextAfter(group.deviceRowId, group.userRowId, after, group.firstAttemptTimestamp)
                 } as CrashStatsRecord?
             }
-            if (rows.isEmpty()) continue
-            val ids = rows.mapTo(ArrayList()) { it.rowId }
-            val response = SendExceptionsWork(false, manager, group.deviceRowId, group.userRowId, ids.size, ids,
-                JSONArray(rows.map { JSONObject(it.crashJson) })).invoke()
-            safeDbCall(manager.db) { SendResultHandler(response, ids, manager).invoke(this) }
+            for (batch in rows.chunked(MAX_BATCH_SIZE)) {
+                val ids = batch.mapTo(ArrayList()) { it.rowId }
+                val response = SendExceptionsWork(false, manager, group.deviceRowId, group.userRowId, ids.size, ids,
+                    JSONArray(batch.map { JSONObject(it.crashJson) })).invoke()
+                safeDbCall(manager.db) { SendResultHandler(response, ids, manager).invoke(this) }
+            }
         }
     }
 }
